The spinner this activity builds never shows. The relay chain from onCreate ends by creating a Spinner and marking it visible, but nothing adds it to the screen and it has no entries. Meanwhile onCreate fills a TextRecord7 with seven text values and never uses it.

The screen should show a real spinner whose choices are those text values, listed in field order. It should keep the user's choice when the activity is recreated, for example on rotation. The four tap-to-hide views and the closing toast should behave as they do now.

Today showSpinner creates a Spinner with the activity as its Context and sets it VISIBLE. The spinner is only a local, so it is dropped as soon as the method returns. It has no adapter and no parent. The method's own doc comment says no view group receives it. The relay chain (05, 01, 04, 02, 03, then showSpinner) therefore does real work only to throw the result away.

Separately, near the end of onCreate a TextRecord7 gets all seven textValue fields assigned and then goes out of scope. So there is a spinner with nothing in it and a record of values with nowhere to go. The obvious fix is to let one feed the other.

My plan has three parts. The record becomes the spinner's data source. The spinner is attached to the window's content. The chosen position survives recreation.

showSpinner is reached through five no-argument relay methods. Threading the record through them as a parameter would change five signatures for no real gain. Instead I keep the record in a field, spinnerRecord, and set it before the chain starts. To make that possible I move the record block above the relaySpinner05 call. Building the record is just a constructor and seven field assignments, so running it earlier changes nothing visible. The Toast still comes last, after the chain, as it does now.

In showSpinner I collect textValue01 through textValue07 in numeric order, not in the scrambled order they are assigned in onCreate. That way the list order follows the field names, not the order the assignments happen to be written in. A small helper skips null values. Today all seven are set, but a record built differently would otherwise put null rows into the adapter. The fields are assigned string literals, so they are probably plain String fields, and I read them as such. The values themselves stay exactly as they are.

The adapter is an ArrayAdapter of String using the platform's simple_spinner_item layout, with simple_spinner_dropdown_item for the drop-down. Both are stock Android resources. Using them means no new layout file is needed and no change to the existing layout, whose ids onCreate reads without null checks.

To put the spinner on screen I add it to the view behind android.R.id.content. For a plain Activity that is the FrameLayout holding the inflated layout. I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the spinner sits along the bottom edge above the existing content. Adding it inside the inflated layout would be an option, but I would have to guess at its root type. The content frame is always a FrameLayout in this setup, so that route is safer.

A spinner created in code has no id, so the framework will not save its selection by itself. I handle this explicitly. onSaveInstanceState writes getSelectedItemPosition under a private key, but only once the spinner exists. onCreate reads that key back into restoredSpinnerPosition, defaulting to -1, before the chain runs. showSpinner applies the saved position only when it lies within 0 and entries.size() minus one. A stale or corrupt value then falls back to the first entry instead of throwing. With a null savedInstanceState the field stays at -1 and nothing is restored.

Take a first launch. The record holds seven non-null strings, so the adapter gets seven entries. Position 0 shows textValue01's literal, the one beginning "auhLKZZh", and position 6 shows textValue07's. Under the current lines, the same launch creates a spinner that never appears. Now take a rotation after the user picks the fourth entry. outState gets position 3. After recreation, restoredSpinnerPosition is 3, which is inside the bound of 7, so the spinner reopens on textValue04's value, the one beginning "wRH39h". If the bundle held 9, the bound check would fail and the spinner would show entry 0.

Other parts of the file need adjusting too. The header comment describes the old order (relay chain, then record, then toast) and now has to say the record comes first and feeds the visible spinner. The showSpinner doc comment, which says the spinner stays a local, has to be rewritten. The comment on the record block, which says the record is never read, becomes false and must change. New imports are needed for Gravity, ViewGroup, ArrayAdapter, FrameLayout, ArrayList and List. The four click listeners, the relay method names and their order, and the Toast text and duration all stay as they are.

An instrumented test should check a few things. After onCreate, the content frame has a Spinner child with seven items whose first item equals textValue01's value. Selecting position 3 and recreating the activity should bring the spinner back at position 3. A record with one field left null should give six entries. Tapping any of the four views should still make it INVISIBLE.

@@ -1,26 +1,72 @@
 /*
  * Inflates a layout and makes four views hide themselves when tapped. Then, all inside onCreate,
- * it calls a five-step relay chain that ends in showSpinner, fills a TextRecord7 with literals and
- * shows a short toast.
+ * it fills a TextRecord7 with literals, calls a five-step relay chain that ends in showSpinner,
+ * which shows those literals in a spinner at the bottom of the screen, and shows a short toast.
+ * The spinner's selected position is kept across recreation.
  */
 package com.bellenix.xunai.saext.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerActivity extends Activity{
+    private static final String STATE_SPINNER_POSITION = "spinner_position";
+
+    // Values offered by the spinner; set in onCreate before the relay chain runs.
+    private TextRecord7 spinnerRecord;
+    // Position to restore after a recreation, or -1 when there is none.
+    private int restoredSpinnerPosition = -1;
+    private Spinner spinner;
+
     /**
-     * Creates a Spinner with this activity as Context and sets it VISIBLE, but it stays a local
-     * that no view group receives.
+     * Creates a Spinner with this activity as Context, fills it with the non-null textValue
+     * fields of spinnerRecord in field order, restores a saved selection when it is in range,
+     * and adds it along the bottom of the content view.
      */
     void showSpinner(){
-        Spinner spinner = new Spinner(this);
+        List<String> entries = new ArrayList<String>();
+        if (spinnerRecord != null) {
+            addEntry(entries, spinnerRecord.textValue01);
+            addEntry(entries, spinnerRecord.textValue02);
+            addEntry(entries, spinnerRecord.textValue03);
+            addEntry(entries, spinnerRecord.textValue04);
+            addEntry(entries, spinnerRecord.textValue05);
+            addEntry(entries, spinnerRecord.textValue06);
+            addEntry(entries, spinnerRecord.textValue07);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        if (restoredSpinnerPosition >= 0 && restoredSpinnerPosition < entries.size()) {
+            spinner.setSelection(restoredSpinnerPosition);
+        }
         spinner.setVisibility(View.VISIBLE);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private static void addEntry(List<String> entries, String value) {
+        if (value != null) {
+            entries.add(value);
+        }
     }
 
     void relaySpinner01(){
@@ -47,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_wovhrcdupb);
+        if (savedInstanceState != null) {
+            restoredSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        }
 
         // The four ids are read without null checks, so each must exist in the layout set just
         // above.
@@ -80,10 +129,8 @@
             }
         });
 
-        relaySpinner05();
-
-        // All seven textValue fields get a literal, then the record goes out of scope without
-        // being read.
+        // All seven textValue fields get a literal; the record then supplies the entries of the
+        // spinner that the relay chain ends in.
         TextRecord7 record = new TextRecord7();
         record.textValue06 = "zpQFUPM5TV8m7LOovrZp1K8DVmpJ3PF9kargG0J2MYQWIZj8gEm7DoQwS313fn8uG1i0t6qNfroCB6ONpOlfe8jHdT";
         record.textValue01 = "auhLKZZh7oTENanZ1v9OpOKNFGNaNOZdk57sTzSLeZkWEgMLMxH6ZBZ0rQDjWuOZk2MWZr3ndfSjJG638Z";
@@ -92,6 +139,18 @@
         record.textValue03 = "DRf59N7EgzMaIEVgWwV";
         record.textValue05 = "WiyBJg0cNBe";
         record.textValue07 = "kfRtPnh8AkZLfSnLnqF00T5i";
+        spinnerRecord = record;
+
+        relaySpinner05();
+
         Toast.makeText(this, getString(R.string.dzwfdimujj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null) {
+            outState.putInt(STATE_SPINNER_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
 }
